The favourite cities screen accepts the same city any number of times. Typing a city that is already in the list appends it again, saves a second copy and shows a second identical row. The user ends up with duplicate favourites and has to delete each one by hand. Adding a city should be refused when the list already holds it, ignoring differences of letter case and surrounding spaces. The user should get the usual "enter a new city" prompt, with the typed text kept so it can be corrected. Code that only loads and saves the list, such as the city dialog, should be able to run the same check.

Today `addCity` reads the edit text and runs it through a chain of `matches` checks that reject empty, whitespace-only, symbol-only and digit-shaped input. It then converts the text with `Converters.newCityConverter`, appends the result to `citiesArrayList`, saves the whole list and calls `addCityView` to show a new last row. Nothing in that path asks whether the list already holds the city. Because of that, entering "Rome" when "Rome" is already a favourite stores a second "Rome" and shows a second row.

Here is a concrete case. The list is ["Rome"] and the user types "Rome" and presses Enter. Today the text passes every pattern check. The converter probably returns "Rome" unchanged, and the list becomes ["Rome", "Rome"]. `saveArrayToSharedPreferences` then writes a size of 2 with "Rome" under both index keys, and a second row appears. With the new check the converted "Rome" is found in the list. The user sees the same `enter_new_city` toast that invalid input gets, the list stays ["Rome"], nothing is saved and no row is added.

A second case is "rome " with a trailing space. The pattern checks let it through, because the space breaks every pattern. What the converter makes of it I cannot be sure of, probably a capitalised and perhaps trimmed name. Comparing on trimmed values with `equalsIgnoreCase` means "rome ", "ROME" and "Rome" all count as the stored "Rome" whatever the converter does to case or trailing spaces. Today any of them would become a second entry.

I run the check after conversion and before the append. The converter is what normally shapes the stored form, so comparing converted text with stored text compares like with like. Checking the raw input against the list would miss cases where the converter fixes spelling or case. It would also refuse nothing that the post-conversion check lets through. The pattern checks stay exactly where they are, so invalid input is refused for the same reasons as before and gets the same toast.

For the rejected case I reuse the existing `enter_new_city` string instead of inventing a message. This change is confined to the activity's code, and that string already reads as a prompt to type a different city, which is exactly what a duplicate calls for. When the name is refused I leave the text in the field and call `selectAll` on it. The user can then overwrite it at once instead of retyping from nothing. Clearing the field, as a successful add does, would lose what they typed.

I put the comparison in a public `containsCity(String)` method rather than inlining a loop in `addCity`. The class is also used without views: the two-argument constructor hands it preferences and a caller's list, and the dialog that enters a city calls `saveArrayToSharedPreferences` on such an instance. That dialog probably appends to the list itself before saving, so it needs the same test to avoid the same duplication. `containsCity` touches only `citiesArrayList`, so it works on both kinds of instance. It changes nothing for existing callers, who can adopt it when they choose.

The helper has to cope with nulls. `loadArrayFromSharedPreferences` adds `null` for any index below the stored count whose key is missing, so the list can hold nulls. The loop skips null entries instead of calling `trim` on them. A null argument simply returns false, because there is nothing to match.

I considered removing duplicates during loading too, so that lists saved before this change get cleaned up. I decided against it. `loadArrayFromSharedPreferences` is called from the main screen, which receives whatever the stored list holds today. Silently shortening that list would change what the main screen shows and could break the rule that row positions equal list indexes, which `removeCity` relies on. Existing duplicates remain removable one row at a time, and refusing new ones at entry is enough to stop the problem from growing.

The row and list bookkeeping is untouched. The early `return` for a duplicate happens before `citiesArrayList.add`, `saveArrayToSharedPreferences` and `addCityView`. The list, the stored keys and the container children therefore stay in step, and the order-based deletion keeps working. The Enter key listener and the button both go through `addCity`, so both paths get the check without further work.

Two comments need mending. The class comment says a typed city is checked, converted, appended, saved and shown. That is now true only when the city is not already in the list, so it gains that condition. The comment above the conversion in `addCity` also gains a note that the duplicate test runs on the converted name, so the order of the steps stays explained.

Case-insensitive comparison with `equalsIgnoreCase` is fine for city names here. It avoids locale issues that a `toLowerCase` call without a locale could bring in. Internal spacing is left alone, so "New York" and "New  York" would still count as different. Normalising inner whitespace would be a broader rule than the task asks for.

A test should pin down the following. Adding the same city twice leaves one row and one list entry, and a stored size of 1. Adding a differently cased or space-padded form of an existing city is also refused. A refused duplicate leaves the edit text holding what was typed. A distinct city is still appended as the new last row. On a list loaded with a missing index key, `containsCity` must not throw, and it must return false for names that are absent.

@@ -2,8 +2,9 @@
  * Lets the user keep an ordered list of favourite city names, stored in the default
  * SharedPreferences as a count under "citiesPref_size" plus one string per index under
  * "citiesPref_0", "citiesPref_1" and so on. onCreate reloads the list and builds one row per city.
- * A typed city, entered with the Enter key or the button, is checked, converted, appended, saved
- * and shown as a new last row. Each row's delete button removes the list entry at that row's
+ * A typed city, entered with the Enter key or the button, is checked, converted, and, unless the
+ * list already holds it (ignoring case and surrounding whitespace), appended, saved and shown as a
+ * new last row. Each row's delete button removes the list entry at that row's
  * position in the container, so list order and row order must stay the same.
  */
 package com.cymelio.weather.activity;
@@ -105,9 +106,18 @@
                 !city.matches("\\d+") &&
                 !city.matches("\\w+\\d+") &&
                 !city.matches("\\d+\\w+")) {
+            // The duplicate test runs on the converted name, the form that is stored. A refused
+            // duplicate keeps the typed text, selected, so it can be overwritten at once.
             // The city is added to the list before addCityView runs, which returns false on an
             // empty list.
             city = Converters.newCityConverter(city);
+            if (containsCity(city)) {
+                Toast.makeText(getBaseContext(),
+                        getBaseContext().getResources().getString(R.string.enter_new_city),
+                        Toast.LENGTH_SHORT).show();
+                addCityEditText.selectAll();
+                return;
+            }
             citiesArrayList.add(city);
             saveArrayToSharedPreferences();
             addCityView(city);
@@ -117,6 +127,23 @@
                     getBaseContext().getResources().getString(R.string.enter_new_city),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the list already holds the city, ignoring case and surrounding whitespace.
+     * Null entries, which a missing index key can leave after loading, never match, and a null
+     * argument returns false. Needs no views, so an instance made from preferences and a list can
+     * use it before appending and saving.
+     */
+    public boolean containsCity(String city) {
+        if (city == null)
+            return false;
+        String wanted = city.trim();
+        for (String saved : citiesArrayList) {
+            if (saved != null && saved.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
